Load-more on the "my posts" screen can ask for the wrong page. Its page number is shared with the rest of the app, so anything else that moves it changes what this list fetches next. A refresh that fails leaves the old posts in place but restarts the count. Deleting a post shifts the later ones on the server, so the next page skips one. Load-more should always continue from what this list really holds, with no post missed or shown twice, and this screen should stop changing the shared page number.

The position of this list is kept in `PageBean.defNum`, which lives outside the activity. `publishList` increments it for a load-more or sets it to 1 for a refresh, all before the request goes out, and the failure paths decrement it when `isLoad` is true. That only works if nobody else writes the counter between two calls and if every outcome is undone correctly. Neither holds. Other paged screens probably use the same counter, given where it lives, and the detail screen opened from a row may be one of them; that still has to be checked, but this list should not depend on the answer.

The refresh path is wrong even with no other screen involved. The rollback is guarded by `isLoad`, so a failed refresh leaves the counter at 1 while `contentList`, which is cleared only on success, still holds everything. Take a page size of 20 and three loaded pages. A refresh fails, then the user loads more: the present lines go from 1 to 2 and append page 2 a second time. With the new lines `loadedPage` is still 3, so the request is (60 - 0) / 20 + 1, which is page 4.

Deleting is the third cause. On success `delForum` removes the post locally and leaves the counter alone, but if the server pages by offset, as page and size parameters suggest, every later post moves forward by one. With one page of 20 loaded and one post deleted, the present code asks for page 2. The post that was 21st is now 20th, on page 1, so it is never fetched. The list then stays one short of the server's count, and load-more, which turns off once the item count equals `total`, has no reason to turn off.

I want the activity to remember two things: the last page answered successfully, and how many posts have been deleted since. The next page is then `(loadedPage * PageBean.defSize - deletedCount) / PageBean.defSize + 1`. With nothing deleted this is simply the following page. With one of 20 deleted it is 19 / 20 + 1, so page 1 is asked for again, and it contains the missing post. A delete of 25 posts out of two loaded pages also works: 15 / 20 + 1 gives page 1, where just stepping back one page would skip some.

Asking for a page again brings back posts already on screen, so the append has to leave those out. I compare by `id`, the same value that is sent for a delete, rather than by object equality, because the same post can return with a changed like or comment count. A refresh clears the list first, so nothing is filtered there. In the one-delete example 19 posts are dropped and one is appended; after that `loadedPage` is 1, the count is 0, and the next request is for page 2.

I considered deriving the page from `contentList.size` alone, which needs no extra state. It breaks if the server ever returns a short page: the computed page would stay the same and load-more would stop advancing. Reloading the whole list after each delete would also be correct, but it throws the user back to the first page. Keeping the shared counter and repairing its rollback would still leave it open to outside writes.

Moving `loadedPage` only on success removes the need for any rollback, so both decrements go. A delete can finish while a page is being fetched, and I cannot tell which the server handled first. So I take the delete count when the request starts and subtract only that amount on success. At worst a page is fetched once more and its duplicates are dropped. `PageBean.defSize` is used as a number here, which I expect from how it sits beside `defNum`.

The personal fragment opens this screen by class alone, without extras, so a fresh instance starting from zero is enough. A test should pin down the requested page after a failed refresh, after a failed load-more, after one delete, and after another writer changes `PageBean.defNum`. It should also check that the post which moved forward appears exactly once, and that this screen leaves the shared counter as it found it.

@@ -2,7 +2,7 @@
  * Shows the current user's own posts in a paged list with pull-to-refresh, and lets them open,
  * delete or change the visibility of each post. `initView` builds one adapter over `contentList`
  * and wires every row's views and taps. `initData` connects the refresh layout to `publishList`,
- * which fills `contentList` page by page through the shared `PageBean.defNum` counter. Deleting
+ * which fills `contentList` page by page and keeps its own place in `loadedPage`. Deleting
  * goes through a confirm dialog into `delForum`, which removes the item locally only after the
  * server reports success. Opening a post first copies the whole list into `AESUtil.malbumList`
  * before the detail screen starts.
@@ -59,6 +59,11 @@
     // Backing list for `contentAdapter`. A refresh replaces it, load-more appends to it, and a
     // successful delete removes one entry from it.
     val contentList = ArrayList<RecomBean>()
+    // Last page the server answered successfully for this list. 0 means nothing is loaded yet.
+    private var loadedPage = 0
+    // Posts deleted since that page was requested. Each one moves the later posts on the server
+    // forward by one place.
+    private var deletedCount = 0
     override fun layoutID(): Int {
         return R.layout.activity_my_london
     }
@@ -205,22 +210,23 @@
         publishList(false)
     }
 
-    // Shared loader for refresh and load-more. It sets the page number first, sends the user id
-    // with page and size, and on failure undoes the page step so the same page is asked for again.
+    // Shared loader for refresh and load-more. It sends the user id with page and size, and moves
+    // `loadedPage` only once the server reports success, so a failed page is asked for again.
     private fun publishList(isLoad: Boolean) {
-        if (isLoad) {
-            // `PageBean.defNum` lives outside this activity. It is changed before the request and
-            // rolled back if the request fails.
-            PageBean.defNum++
+        // After a delete the first unseen post can sit on a page that was already loaded. With 2
+        // pages of 20 loaded and 1 post deleted, (40 - 1) / 20 + 1 asks for page 2 again.
+        val pageNum = if (isLoad) {
+            (loadedPage * PageBean.defSize - deletedCount) / PageBean.defSize + 1
         } else {
-            PageBean.defNum = 1
+            1
         }
+        val deletedBefore = deletedCount
         var userId = ""
         // With no user, or a user without an id, the request is sent with an empty user id.
         if (MyApp.getUserBean() != null && !TextUtils.isEmpty(MyApp.getUserBean()?.id)) {
             userId = MyApp.getUserBean()?.id.toString()
         }
-        HttpRequest.send(HttpManager.request().getmydynamiclist(userId, PageBean.defNum.toString(), PageBean.defSize.toString()),
+        HttpRequest.send(HttpManager.request().getmydynamiclist(userId, pageNum.toString(), PageBean.defSize.toString()),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<RecomBean>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<RecomBean>>>) {
                     // Responses that arrive after the activity starts finishing are dropped before
@@ -228,10 +234,15 @@
                     if (isFinishing) return
                     finishRefresh(refresh)
                     if (t.isSuccess) {
+                        loadedPage = pageNum
+                        // Deletes that finished while this request was running stay counted.
+                        deletedCount -= deletedBefore
                         // A refresh clears the old items before the new page is added. Load-more
-                        // keeps them and appends.
+                        // keeps them and appends only the posts that are not in the list yet.
                         if (!isLoad) contentList.clear()
-                        if (t.data?.list != null) contentList.addAll(t.data?.list!!)
+                        t.data?.list?.let { posts ->
+                            contentList.addAll(posts.filter { post -> contentList.none { it.id == post.id } })
+                        }
                         if (contentAdapter != null) contentAdapter?.notifyDataSetChanged()
                         // Load-more turns off once the item count equals `total`. For example,
                         // with total 25 it stays on after 20 items and turns off at 25. If `total`
@@ -242,17 +253,13 @@
                             refresh.setEnableLoadMore(true)
                         }
                     } else {
-                        // Undoing the increment means the next load-more asks for the same page
-                        // again instead of skipping it.
-                        if (isLoad) PageBean.defNum--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // Same rollback as above for transport-level failures, and the refresh
+                    // `loadedPage` stays as it was for transport-level failures, and the refresh
                     // indicator is stopped here too.
-                    if (isLoad) PageBean.defNum--
                     finishRefresh(refresh)
                     ToastUtils.showShort(t)
                 }
@@ -269,6 +276,8 @@
                         // Removes the post by equality rather than by position, so it still works
                         // if the list has shifted since the row was bound.
                         contentList.remove(forumBean)
+                        // Lets the next load-more pick up the post that moved onto a loaded page.
+                        deletedCount++
                         if (contentAdapter != null) contentAdapter?.notifyDataSetChanged()
                     }
                 }
